The H5 payment page cannot tell which payment apps are on the device. It only finds out after the user taps a channel. X1 then shows an "APP未安装" toast, X2 shows the download dialog, and WeChat shows its own toast. The page should be able to ask native code up front which channel apps are installed, so it can hide or mark channels the user cannot complete.

The "android" bridge lets the page read the environment and the login parameters, request a payment by type code, report a result and exit. The page has no way to ask about the device itself. Each install check runs only after the page has chosen a channel and called toPay. Install state is decided natively at that point, and the outcome differs by channel. X1 shows a toast, X2 opens the download dialog, C shows a toast, and A silently falls back to the bank web page. The page learns nothing about this. It is probably left showing a channel button that just produced a toast.

I want one synchronous bridge method that returns a small JSON object, keyed by the same type codes the page already passes to toPay. Each value is a boolean from the existing install checks: isBankAppInstalled for A, isWeChatInstalled for C, and isUniWalletInstalled for both X1 and X2. X1 and X2 share the same wallet app and the same check, so I call that check once and reuse the value. B and X are left out on purpose. No install check exists for them in this activity, and reporting a guess would mislead the page.

A few alternatives are worse. I could push the state into the page with a javascript: URL after onPageFinished, but then the page would depend on a timing it does not control. A getter fits the existing pattern of postEnv and postLoginPrama, where the page pulls what it needs when it needs it. I could also add a flag to the postLoginPrama JSON, but that object is a PayInfoCriteria bean that a server may rely on, so I leave its shape alone. The new method runs on the JavaBridge thread rather than the UI thread. That is fine, because the checks only query PackageManager and touch no views. It also keeps the getInstalledPackages scan inside isWeChatInstalled off the UI thread.

Edge cases are few. JSONObject.put with a non-null key cannot really throw, but the signature declares JSONException, so I catch it with e.printStackTrace(), as the mini program launchers in this class do. If that path is ever taken, the page still gets whatever was filled so far, at worst "{}". The A value deserves care: false does not mean A is unusable, because payByBankApp falls back to the web page. The page should read it as "app present" only. Nothing in toPay, dispatchPayType or the result paths changes, and the header comment is updated to list the new capability.

Take a device with WeChat installed but no bank app and no wallet. Today the page has no call to make, and tapping X1 simply shows "APP未安装". With the new method, the page's call returns {"A":false,"C":true,"X1":false,"X2":false}. With every app present it returns {"A":true,"C":true,"X1":true,"X2":true}. A Robolectric test in the existing pay flow test should set up the activity and invoke the bridge method. With no resolvable bankmobile or dcep activities and no com.tencent.mm package, it should assert that all four keys are present and false. It should also assert that B and X are absent.

@@ -1,7 +1,8 @@
 /*
  * Hosts an H5 payment page in a WebView and connects it to native payment channels. The page calls
- * the bridge registered as "android" to read login parameters and to request a payment by type
- * code. dispatchPayType routes type A to the bank app or a bank web page, B to Alipay, C to WeChat
+ * the bridge registered as "android" to read login parameters, to ask which channel apps are
+ * installed and to request a payment by type code. dispatchPayType routes type A to the bank app
+ * or a bank web page, B to Alipay, C to WeChat
  * Pay, X to ElecPay, and X1 and X2 to the uniwallet activity. Results come back through
  * onActivityResult, broadcast receivers, the Alipay handler and WeChat SDK callbacks, and are
  * pushed to the page by loading javascript: URLs that call window.AgentHandler.callAgentHandler.
@@ -427,6 +428,31 @@
         }
 
         /**
+         * 获取各支付渠道App安装状态
+         *
+         * @return
+         */
+        @JavascriptInterface
+        public String postInstalledChannels() {
+            LogUtil.debug("postInstalledChannels()");
+            // Keys are the type codes that toPay accepts, and values tell whether the matching
+            // app is installed. B and X have no install check here and are not listed. For A,
+            // false only means the bank app is missing; payment then falls back to the bank web
+            // page.
+            JSONObject channels = new JSONObject();
+            try {
+                channels.put("A", isBankAppInstalled());
+                channels.put("C", isWeChatInstalled());
+                boolean uniWalletFlag = isUniWalletInstalled();
+                channels.put("X1", uniWalletFlag);
+                channels.put("X2", uniWalletFlag);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return channels.toString();
+        }
+
+        /**
          * 退出
          */
         @JavascriptInterface
